The dubbing API lets the app save dubbings, list and open dub records, and list cloud-storage entries or fetch upload tokens, but it has no way to remove any of them. A user who makes a bad take, or wants to clear old records or uploaded files, has no request the app can send. Please add deletion for a saved dubbing, a dub record and a cloud-storage entry. These should follow the same conventions as saving a dubbing, so that every request that changes the user's data looks the same to callers and to the server.

The interface is a Retrofit declaration for the dubbing feature. It covers three groups of data that belong to the user: saved dubbings, dub records and cloud-storage uploads. For each group there are only read or create calls. The dubbing group has getDubbingSave. The record group has videoDubrecordIndex and videoDubrecordContent. The upload group has getCloudStorageList and getCloudStorageToken. None of these removes anything, so the gap is clear. The app can create content and show it back to the user, but it cannot clean any of it up. Any screen that offers "delete this take" or "remove this record" would have nothing to call.

The natural fix is to declare one delete endpoint in each group. Each goes next to its siblings, so the grouping of the interface still reads by resource: /videodub/dubbing/delete after the save, /videodub/dubrecord/delete after the record content call, and /videodub/upload/deletecloudstorage after the storage token call. The upload path copies the all-lowercase verb-plus-noun style of getcloudstoragelist and getcloudstoragetoken. The other two copy the resource/action style of dubbing/save and dubrecord/content.

The interface already holds one request that changes data and needs the user's identity, and I model the new ones on it. getDubbingSave is @FormUrlEncoded and @POST. It takes the token as @Query("access-token") and the rest as @FieldMap, and it returns Observable<String>. The file also offers two other shapes, and I do not use either. GET with @QueryMap, which all the read endpoints use, is wrong for a delete. A GET is expected to be safe and repeatable, so caches or retry logic may replay it. The second shape is POST with @QueryMap, which submitFeedback uses. It sends every parameter in the URL and no body. That would make the deletes differ from the save for no reason. The dubbing save already sends its token in the query and its fields in the form, so the same split is the least surprising thing for the new write calls.

For the return type I keep Observable<String> rather than a typed BaseEntity. Nothing in the interface tells me what the data part of a delete response holds. It may be null, a flag or an object. If I declare BaseEntity<String>, as submitFeedback does, the parse would fail whenever the data is not a string. Returning the raw body, as getDubbingSave does, lets the caller read the status and decide. That also keeps the three write calls the same.

I keep the parameters as a map and do not add a named @Field for an id. The existing save and every read call pass their identifying parameters through a map built by the caller. The caller already knows the parameter names the server uses for dubbings and records from those calls. A fixed @Field("id") would bake in a name I cannot check from this interface.

As an example, take the record delete called with token "abc" and a map holding id=42. Today there is no such method, so the caller has no request to build. With the new declaration, Retrofit sends POST /videodub/dubrecord/delete?access-token=abc with a form body of id=42 and a content type of application/x-www-form-urlencoded. The path starts with a slash, so it replaces any path segment held in the base URL of whichever client created the proxy. This is the same absolute-path behaviour the interface javadoc already describes for the other endpoints.

A second example is deleteCloudStorage with a null token and a map of key=v1/a.mp4. Retrofit leaves out a @Query parameter whose value is null, so the request goes to /videodub/upload/deletecloudstorage with no query string and a body of key=v1%2Fa.mp4. The slash is form-encoded. Whether the server accepts that without a token is up to the server. The interface does not hide the case.

There are a few edge cases I have to respect, all of them from Retrofit's own rules. A @FormUrlEncoded method must declare at least one field parameter, and @FieldMap meets that rule, so the new methods pass Retrofit's checks when each method is first called. Passing a null map throws IllegalArgumentException when the call is made. So does a map with a null value. This is the same for getDubbingSave today, so callers that already build maps for the save will behave the same with the deletes. An empty map is legal and sends an empty body. That is the caller's concern, not the interface's.

The change also touches comments, because some of them stop being complete. The file header lists what the interface covers as "dubbing saves and records, cloud storage lists and tokens". That list has to name deleting dubbings, deleting records and deleting storage entries. Otherwise the header misleads. The interface javadoc explains absolute paths, GETs with query maps and raw String bodies, but says nothing about write calls. I add a short paragraph stating the convention that all write endpoints share: form-encoded POST, token in the query under "access-token", other parameters in the body, raw body returned. The comment on getDubbingSave stays true as written, so I leave it alone and let the interface-level paragraph carry the general rule.

None of the existing methods change. Their names, paths, annotations and return types stay as they are. The manager that creates this interface with getRetrofit().create and calls requestBaseInfo, requestUserInfo and changeClass keeps compiling and sending the same requests. Adding abstract methods to an interface only matters to classes that implement it. Code of that kind is normally produced by Retrofit's dynamic proxy, though a hand-written fake in a test would need the three new methods. That still has to be checked. The header's statement about which endpoints the manager uses stays accurate, because the manager is not made to call the deletes here.

A test should pin down the wire shape of each new method against a mock web server. It should check the method is POST, the path is exactly the declared absolute path even when the base URL has a path segment, the query holds access-token with the given value, the content type is form-urlencoded, and the body holds the map entries. A second case should pass a null token and check that the query is absent. A third should confirm that a null map throws before any request is sent.

Later, the manager can wrap these calls the same way it likely wraps the save. That choice belongs to the screens that need deletion, not to this declaration.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the dubbing video library, dubbing saves and records, cloud
- * storage lists and tokens, feedback, app base info and student info. Typed endpoints return a
+ * Declares the Retrofit endpoints for the dubbing video library, saving and deleting dubbings,
+ * reading and deleting dub records, cloud storage lists, tokens and deletion, feedback, app base
+ * info and student info. Typed endpoints return a
  * BaseEntity wrapper around the parsed body. Of the shown callers, DubbingApiManager uses only
  * requestBaseInfo, requestUserInfo and changeClass. It passes the same interface to clients with
  * different base URLs, so which host answers depends on the client that created the proxy.
@@ -33,6 +34,11 @@
  * Retrofit endpoints with absolute paths, so each path replaces any path held in the base URL it
  * is used with. Most GETs take their parameters as a query map; endpoints typed Observable<String> return
  * the raw body for the caller to parse.
+ *
+ * Endpoints that change the user's data (saving a dubbing and the delete endpoints) are all
+ * form-encoded POSTs: the access token travels in the URL query under "access-token" and every
+ * other parameter goes into the form body. They return the raw body, so the caller decides how
+ * to read the result.
  */
 public interface DubbingApiService {
 
@@ -69,17 +75,45 @@
     @POST("/videodub/dubbing/save")
     Observable<String> getDubbingSave(@Query("access-token") String token, @FieldMap Map<String, String> map);
 
+    /**
+     * Deletes one of the user's saved dubbings. The map carries the parameters that identify the
+     * dubbing and is sent as the form body; the token goes into the URL query under
+     * "access-token", as for getDubbingSave. The body is returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST("/videodub/dubbing/delete")
+    Observable<String> deleteDubbing(@Query("access-token") String token, @FieldMap Map<String, String> map);
+
     @GET("/videodub/dubrecord/index")
     Observable<BaseEntity<List<VideoDubrecordEntity>>> videoDubrecordIndex(@QueryMap Map<String, String> publicParam);
 
     @GET("/videodub/dubrecord/content")
     Observable<String> videoDubrecordContent(@QueryMap Map<String, String> publicParam);
 
+    /**
+     * Deletes a dub record. The map carries the parameters that identify the record and is sent
+     * as the form body; the token goes into the URL query under "access-token". The body is
+     * returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST("/videodub/dubrecord/delete")
+    Observable<String> deleteDubrecord(@Query("access-token") String token, @FieldMap Map<String, String> map);
+
     @GET("/videodub/upload/getcloudstoragelist")
     Observable<String> getCloudStorageList(@QueryMap Map<String, String> hashMap);
 
     @GET("/videodub/upload/getcloudstoragetoken")
     Observable<String> getCloudStorageToken(@QueryMap Map<String, String> hashMap);
+
+    /**
+     * Deletes an entry from the user's cloud storage, such as one returned by
+     * getCloudStorageList. The map carries the parameters that identify the entry and is sent as
+     * the form body; the token goes into the URL query under "access-token". The body is returned
+     * unparsed.
+     */
+    @FormUrlEncoded
+    @POST("/videodub/upload/deletecloudstorage")
+    Observable<String> deleteCloudStorage(@Query("access-token") String token, @FieldMap Map<String, String> map);
 
     /**
      * POST with a QueryMap, so every parameter is sent in the URL query and the request carries no
